An acknowledge reply carries a status byte, and we turn only three of its bits into flags: time sync, token pass and version 8. If a device sets any other bit, nothing says so. A caller has to fetch the raw status and know which bits are already accounted for, and the text form prints only the undivided number. Please let callers ask whether a reply carries status bits we do not interpret, and which ones, and have the text form show them when present. Replies without such bits must read exactly as they do today.

The status byte of an acknowledge reply is split by decodeStatusFlags, which tests the values 2, 4 and 8 and stores one boolean for each. That covers three of the eight bits. The comment in the method admits that the lowest bit is not examined, but the same is true of the upper four, and the class offers no way to learn that any of those five was set. The information is not lost, because getStatusFlags returns the raw number, yet it is left to the caller to work out what remains.

Working that out means repeating the knowledge of which bits are decoded. That knowledge exists only as the literals 2, 4 and 8 inside a private method, so a caller would have to copy them and keep the copy in step. If a fourth flag were ever decoded here, such a copy would go on reporting the bit as unknown. The class that does the decoding is the right place to say what it did not decode, so I want the answer to come from there.

Take a status of 11, binary 1011. Under the present lines time sync is true, token pass is false and version 8 is true, which is exactly what a status of 10 gives. Only the raw number separates the two replies, and the text form shows it in decimal, so the reader has to do the binary arithmetic. With the new lines the three flags come out the same, getUndecodedStatusBits returns 1, and hasUndecodedStatusBits is true. For a status of 10 the leftover is 0 and the question is answered with false.

I give the three tested bits names and build a mask from them, then compute the leftover as the status byte with that mask cleared. The mask is what ties the two halves together: whoever decodes another bit adds a constant and puts it in the mask, and the leftover shrinks accordingly. Keeping bare literals in the tests and writing a separate literal for the remainder would work today, but it would leave two lists of the same bits to maintain. The constants stay private, since callers get the result and have no need of the mask.

I considered a named boolean for the lowest bit instead, in the manner of the existing three. Nothing in this class says what that bit means, so any name would be a guess, and it would still say nothing about the upper four bits. Reporting the remainder as bits, each at its own position, claims no more than is known. A status of 0x90 gives a leftover of 0x90, which can be compared directly with a protocol description, whereas a shifted or counted value would have to be translated back first.

The leftover is limited to the low eight bits. The status field is an int filled from read(), and a value that is negative, either from a signed byte or from an end-of-stream result, would otherwise drag its sign bits into the answer. If read() gives -1 for a reply that ends too early, which is the usual stream convention but still has to be checked for this input class, all three flags come out true under the present lines. They still do afterwards, and the leftover is 0xf1. I leave that behaviour alone, because deciding what a short reply should mean is a different question.

The order of initialization matters for the new field. Both bytes are read by field initializers, and decodeStatusFlags runs from the constructor after them, as it fills the existing booleans. I declare undecodedStatusBits beside those booleans with no initializer and set it in the same method. It reads nothing from the stream, so the region count and the status byte are consumed in the order they are now.

The text form gets a further line only when the leftover is not zero. For a status of 11 it ends with a line reading "undecoded bits :0x1", after the three flag phrases. For a status of 10 the output is the same string as before, character for character. I print the leftover in hexadecimal because single bits are easier to pick out there, while the status byte line keeps its decimal form. Anything that compares this text for a reply with undecoded bits would notice the difference, and that is the requested outcome.

Existing callers are unaffected. The device discovery job uses isVersion8Supported and the region learning job uses getNumberOfRegions, and both keep their signatures and results. The three bit tests compare against the same values as before, only through names. Two comments do need care: the class comment should mention the separate leftover value, and the remark that the lowest bit is not examined stops being true, so it has to say which bits have no flag and where they end up.

A test should pin down a few status values. Status 10 must give no undecoded bits and unchanged text, and status 11 must give the same flags plus a leftover of 1 and the extra line. Status 14 should set all three flags and leave nothing, while 0xF1 should set none of them and leave 0xF1. Status 255 is worth including as well, because it sets every flag and must still leave 0xF1, which shows that the decoded bits are really cleared from the remainder.

@@ -1,8 +1,9 @@
 /*
  * Parses an acknowledge reply. The field initializers read a region-count byte and then a status
  * byte from the received message's input stream as soon as the superclass constructor returns. The
- * constructor then splits the status byte into three boolean flags. An alarm record can be
- * attached later through the setter and read back, but this class never fills it itself.
+ * constructor then splits the status byte into three boolean flags and keeps the bits that no
+ * flag covers as a separate value. An alarm record can be attached later through the setter and
+ * read back, but this class never fills it itself.
  */
 package com.tridium.aapup.messages;
 
@@ -12,6 +13,13 @@
 
 public class PupAckResponse extends PupResponse implements AaPupConst
 {
+    // Bits of the status byte that have a flag of their own. A bit that gains a flag must also be
+    // added to STATUS_DECODED_MASK, otherwise it is still reported as undecoded.
+    private static final int STATUS_TIME_SYNC = 0x02;
+    private static final int STATUS_TOKEN_PASS = 0x04;
+    private static final int STATUS_VERSION_8 = 0x08;
+    private static final int STATUS_DECODED_MASK =
+            STATUS_TIME_SYNC | STATUS_TOKEN_PASS | STATUS_VERSION_8;
 
 
     public PupAckResponse(PupReceivedMessage msg)
@@ -34,6 +42,23 @@
         return statusFlags;
     }
 
+    /**
+     * Returns the bits of the status byte that none of the three flags accounts for, each left at
+     * its own position. A status of 11 (binary 1011) returns 1, a status of 10 returns 0.
+     */
+    public int getUndecodedStatusBits()
+    {
+        return undecodedStatusBits;
+    }
+
+    /**
+     * Tells whether the reply has any status bit set that this class has no flag for.
+     */
+    public boolean hasUndecodedStatusBits()
+    {
+        return undecodedStatusBits != 0;
+    }
+
     public boolean isTimeSyncRequested()
     {
         return timeSyncRequested;
@@ -49,11 +74,14 @@
     // bit 1: time sync requested, bit 2: token pass requested, bit 3: version 8 supported
     private void decodeStatusFlags(int status)
     {
-        // The lowest bit (value 1) is not examined. For example, status 10 (binary 1010) gives
-        // time sync true, token pass false and version 8 true.
-        timeSyncRequested = (status & 2) == 2;
-        tokenPassRequested = (status & 4) == 4;
-        version8Supported = (status & 8) == 8;
+        // The lowest bit (value 1) and the upper four bits have no flag and are kept together in
+        // undecodedStatusBits. For example, status 11 (binary 1011) gives time sync true, token
+        // pass false and version 8 true, and leaves 1 undecoded.
+        timeSyncRequested = (status & STATUS_TIME_SYNC) == STATUS_TIME_SYNC;
+        tokenPassRequested = (status & STATUS_TOKEN_PASS) == STATUS_TOKEN_PASS;
+        version8Supported = (status & STATUS_VERSION_8) == STATUS_VERSION_8;
+        // Only the low eight bits belong to the status byte.
+        undecodedStatusBits = status & 0xFF & ~STATUS_DECODED_MASK;
     }
 
     public String toString()
@@ -65,6 +93,10 @@
                 .append(timeSyncRequested ? "      Time sync requested" : "      Time sync not requested")
                 .append(tokenPassRequested  ? "      Token pass requested" : "      Token pass not requested")
                 .append(version8Supported ? "      Version 8 Supported" : "      Version 8 Not Supported");
+        if (hasUndecodedStatusBits())
+        {
+            sb.append("\n  undecoded bits :0x").append(Integer.toHexString(undecodedStatusBits));
+        }
         return sb.toString();
     }
 
@@ -87,6 +119,8 @@
     boolean timeSyncRequested;
     boolean tokenPassRequested;
     boolean version8Supported;
+    // Status bits without a flag, set by decodeStatusFlags together with the flags above.
+    int undecodedStatusBits;
     BAlarmRecord alarmRecord;
 
 }
